The "more results" search screen misbehaves when Android recreates it, for example after rotation or after the process is restored. The framework brings back the fragment that was showing, but the screen ignores it. It builds a fresh fragment of the same type, swaps it in over the restored one, and pushes another back stack entry. The restored instance never gets the query or the current title bar. The screen should pick up the restored result fragment, hand it the current query, category and title view, and show it without a second instance or an extra back stack entry.

showResultFragment starts with four null fields, one per result type. It branches on searchType, and in each branch it creates the fragment only when its field is null. It then hands that fragment the query and the activity's title TextView, and for "pgc" also the category. Last it calls replaceFragment with a tag equal to the type name. replaceFragment replaces whatever sits in R.id.commonFragmentActivity_rl_content, adds the transaction to the back stack, commits allowing state loss, and runs pending transactions at once.

That works on a first launch, but the fields are plain instance fields and nothing carries them across recreation. When the activity is destroyed and rebuilt, the new instance starts with all four fields null. Meanwhile the FragmentManager restores the fragment that was showing, under the same tag and back in the same container, together with its back stack entry. Since parseIntent reads the extras again from the kept intent, initialize probably calls showResultFragment again with the same type. It finds the field null and creates a second fragment, then replaces the restored one. The back stack now holds two entries for a screen that shows one result.

The restored instance is also never wired. The framework creates it by reflection, so whatever setQuery and setTitleView stored in the old instance is probably gone unless the fragment persists it itself. Any work it does between its restoration and its replacement runs without a query and without a title view. The old title TextView, which belonged to the destroyed activity, is not something any fragment should keep either. Every recreation also costs a throwaway fragment lifecycle and possibly a wasted load.

I want the screen to adopt what the framework restored. When a type's field is null, I first look for a fragment under that type's tag. If one exists and has the right class, it becomes the cached field. Otherwise a new one is created as before. Either way the same setQuery, setCategory and setTitleView calls follow, so a restored fragment gets the current query, the pgc id as category, and the live title view of the new activity. That last call also replaces the stale view it held.

The second half is not to replace a fragment with itself. A new private showFragment takes the place of the direct replaceFragment calls in the four branches. It asks the FragmentManager what currently sits in the content container. When that is the very fragment we are about to show and it is added, it returns without a transaction. Otherwise it calls replaceFragment with the same tag as today. This is where the duplicate back stack entry goes away. A restored fragment that already occupies the container stays in place and pushes nothing.

I keep replaceFragment public and unchanged. Other code may call it, and its behaviour stays the same when it is really needed: replace, back stack, commit allowing state loss, execute pending. onBackPressed still finishes the activity, so the back stack remains something that is never popped here. Its comment stays true, and I leave it.

There is a tempting alternative: handle it in the activity's state callbacks by saving the type, text and pgc id and skipping showResultFragment when savedInstanceState is non-null. I do not take it for two reasons. The intent already survives recreation, so the values need no saving. And skipping the method would leave the restored fragment exactly as unwired as it is today, with no query and no live title view. Another option is to stop caching and always create fresh fragments. That keeps the duplicate and the extra back stack entry, which is the thing to remove. Looking up by tag fits what the code already does: it tags every transaction with the type name, and that tag is now what finds the fragment again.

The lookup goes through a small private helper, findRestoredFragment, which wraps findFragmentByTag. The four branches then read the same, and the "diary" branch says why the lookup is there. The casts are guarded with instanceof. If something unexpected sits under a tag, a fresh fragment is built and showFragment replaces the stranger, because it is not the current fragment.

Edge cases follow from the two checks. On a first launch nothing is tagged yet, the lookup returns null, a new fragment is created, and the container is empty, so the replace happens exactly as before. If a restored fragment is found under the tag but is not added, for example if it only lives in a back stack record, isAdded is false and the replace brings it back into the container. If the field is already set within the same activity instance and its fragment is showing, no transaction is made. Before, a redundant transaction pushed another entry in that case. An empty or null searchType still returns early at the guard, and a type outside the four cases still shows nothing.

One assumption needs checking. It is probably true that BaseActivity calls the framework's onCreate before initialize, so the restored fragments are already attached when showResultFragment runs. If initialize ran earlier, the lookup would simply find nothing and the code would fall back to today's behaviour, which is safe. It is also probably up to each fragment whether a setQuery after it has already loaded triggers a reload. That stays as it is. This work only ensures the fragment holds the right values and view.

Take an intent with search_result_type "wiki" and search_text "acne". On first launch, under both the present lines and the new ones, wikiFragment is created, gets "acne" and the title view, and is put in the container under tag "wiki", with one back stack entry. After a rotation, the present lines see a null wikiFragment and build a second SearchResultMoreWikiFragment. That one replaces the restored instance, and the back stack grows to two entries. With the new lines, findRestoredFragment("wiki") returns the restored instance, which becomes wikiFragment and receives "acne" and the new title view. showFragment sees it already in the container, so no transaction runs and the back stack stays at one entry.

For "pgc" with pgc_id "12", a rotation under the new lines gives the restored SearchResultMorePGCFragment setCategory("12") again along with the query and the title view. Today the restored one gets none of these and is discarded. If pgc_id was absent, the category is still the empty string that parseIntent defaults to.

The comments move with the code. The file header now says that the fragment is built, adopted or reused and that the swap happens only when it is not already showing. The branch comments explain the lookup and the title view rewiring. A test should pin down three things. First, a first launch produces exactly one back stack entry, the same as now. Second, after recreation the fragment in the container is the restored instance, not a new one. Third, the fragment has received the intent's query, the pgc category and the new activity's title view, and the back stack count is unchanged by the recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts one "more results" fragment chosen by the search type in the intent. parseIntent reads the
  * type and text, plus an optional pgc id. initialize wires the back button and title, then
- * showResultFragment builds or reuses the matching fragment. It passes that fragment the query and
- * the shared title view, and for pgc the id as category, then swaps it into the content container.
+ * showResultFragment builds, adopts or reuses the matching fragment. It passes that fragment the
+ * query and the shared title view, and for pgc the id as category, then swaps it into the content
+ * container unless it already sits there. When the activity is recreated, the fragment the
+ * framework restored under the type's tag is adopted and re-wired instead of being replaced.
  * Back finishes the whole activity instead of popping the fragment back stack.
  */
 package com.torlelia.zhensuo.module.search.ui;
@@ -71,33 +73,75 @@
         if (TextUtils.isEmpty(searchType)) return;
         switch (searchType) {
             case "diary":
-                // Fragments are cached in fields and only created when none exists yet.
-                if (diaryFragment == null) diaryFragment = new SearchResultMoreDiaryFragment();
+                // Fragments are cached in fields. When none is cached yet, one the framework
+                // restored under the same tag is adopted before a new one is created.
+                if (diaryFragment == null) {
+                    Fragment restored = findRestoredFragment("diary");
+                    diaryFragment = restored instanceof SearchResultMoreDiaryFragment
+                            ? (SearchResultMoreDiaryFragment) restored
+                            : new SearchResultMoreDiaryFragment();
+                }
                 diaryFragment.setQuery(searchText);
-                // Each fragment gets the activity's title bar TextView.
+                // Each fragment gets the activity's title bar TextView, which also replaces the
+                // stale one a restored fragment may still hold from the destroyed activity.
                 diaryFragment.setTitleView(titleView);
-                replaceFragment(diaryFragment, "diary");
+                showFragment(diaryFragment, "diary");
                 break;
             case "topic":
-                if (topicFragment == null) topicFragment = new SearchResultMoreTopicFragment();
+                if (topicFragment == null) {
+                    Fragment restored = findRestoredFragment("topic");
+                    topicFragment = restored instanceof SearchResultMoreTopicFragment
+                            ? (SearchResultMoreTopicFragment) restored
+                            : new SearchResultMoreTopicFragment();
+                }
                 topicFragment.setQuery(searchText);
                 topicFragment.setTitleView(titleView);
-                replaceFragment(topicFragment, "topic");
+                showFragment(topicFragment, "topic");
                 break;
             case "wiki":
-                if (wikiFragment == null) wikiFragment = new SearchResultMoreWikiFragment();
+                if (wikiFragment == null) {
+                    Fragment restored = findRestoredFragment("wiki");
+                    wikiFragment = restored instanceof SearchResultMoreWikiFragment
+                            ? (SearchResultMoreWikiFragment) restored
+                            : new SearchResultMoreWikiFragment();
+                }
                 wikiFragment.setQuery(searchText);
                 wikiFragment.setTitleView(titleView);
-                replaceFragment(wikiFragment, "wiki");
+                showFragment(wikiFragment, "wiki");
                 break;
             case "pgc":
-                if (pgcFragment == null) pgcFragment = new SearchResultMorePGCFragment();
+                if (pgcFragment == null) {
+                    Fragment restored = findRestoredFragment("pgc");
+                    pgcFragment = restored instanceof SearchResultMorePGCFragment
+                            ? (SearchResultMorePGCFragment) restored
+                            : new SearchResultMorePGCFragment();
+                }
                 pgcFragment.setQuery(this.searchText);
                 pgcFragment.setCategory(this.pgcId);
                 pgcFragment.setTitleView(titleView);
-                replaceFragment(pgcFragment, "pgc");
+                showFragment(pgcFragment, "pgc");
                 break;
         }
+    }
+
+    /**
+     * Returns the fragment the framework restored under the given tag after the activity was
+     * recreated, or null when none carries that tag.
+     */
+    private Fragment findRestoredFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Shows the fragment in the content container. When it already sits there, as after a
+     * recreation that restored it, no transaction is made, so no second instance replaces it and
+     * no extra back stack entry is pushed.
+     */
+    private void showFragment(Fragment fragment, String tag) {
+        Fragment current = getSupportFragmentManager()
+                .findFragmentById(R.id.commonFragmentActivity_rl_content);
+        if (fragment == current && fragment.isAdded()) return;
+        replaceFragment(fragment, tag);
     }
 
     public void replaceFragment(Fragment fragment, String tag) {
